When the done screen's layout lacks one of the click views (back, home or share), binding throws part-way through. By then the views found earlier already carry click listeners that hold the activity. No binding object is ever returned, so nothing can detach them. The three click handlers are also identical copies. Binding should find every required click view before wiring any clicks, so a missing view fails cleanly with nothing left attached. The three views should share a single click handler. Clicks must still reach `onViewClicked` with the tapped view, and unbinding must still release the activity.

Today the constructor interleaves lookup and wiring. It finds iv_back, stores it in viewIvBack and gives it an anonymous DebouncingOnClickListener that calls target.onViewClicked(v). Then it does the same for iv_back_home, then for tv_share. Each listener is a separate anonymous class instance capturing the final target parameter. The existing comment already points out that this keeps the activity reachable for as long as the listener stays attached.

The gap comes from the ordering. Utils.findRequiredView throws when a view is missing, and the comment above the first lookup says so. Take a layout that has iv_back and iv_back_home but no tv_share. Under the current lines, iv_back and iv_back_home both get listeners before the third lookup throws. The constructor never completes, so the caller never gets an Unbinder, and unbind can never run to clear those two listeners. The views keep the activity alive through them, and nothing can reach in to fix that. If iv_back itself is missing, nothing has been attached yet, so that case is already harmless. The leak only appears when a later view is the missing one.

The fix is to split the constructor into two phases. First I look up all three click views into locals, in the same order as now: iv_back, then iv_back_home, then tv_share. Only when all three exist do I create the listener and attach it. The exception for a missing view is still thrown by the same call with the same "method 'onViewClicked'" description, and in the same order. So a layout missing both iv_back_home and tv_share still reports iv_back_home. In the tv_share-missing example, the new lines attach nothing at all before the throw. The lookups of iv_notch and iv_image stay ahead of everything as before. They only assign fields on the activity and attach no listener, so they cannot leak anything.

The second part is the three duplicated listeners. They do exactly the same thing, and onViewClicked already receives the tapped view, so it can tell back, home and share apart by id. One DebouncingOnClickListener instance shared by all three views is enough. I keep it in a field next to viewIvBack, viewIvBackHome and viewTvShare so unbind can drop it too. I considered keeping three listeners and only reordering, but having one instance makes the ownership obvious: a single object captures the activity, and it is detached from three views.

Sharing one instance should not change debouncing. Butter Knife's DebouncingOnClickListener probably gates clicks through a static flag, not per instance. If so, rapid taps across the three views were already throttled together, and they still are. Even if the gate were per instance, sharing would only make the back, home and share clicks throttle each other. That suits a screen where any of them leaves or shares.

Unbind keeps its current shape. It checks target, nulls it, clears iv_notch and iv_image, and then for each of the three views sets the click listener to null and nulls the reference. Then it also nulls the shared listener field. The comment there changes to say that the one shared listener is detached from all three views, which releases the captured activity. The comments in the constructor and the class header change the same way, since "each anonymous listener" is no longer true. The class comment should also say that listeners go on only after every view is found.

No public name changes. target, viewIvBack, viewIvBackHome and viewTvShare keep their names and types. The constructor signature and the exceptions it throws stay the same, and unbind still throws "Bindings already cleared." on a second call. The only new public member is the listener field, and it follows the style of the other public fields. The `View view;` local goes away because the locals now carry the views. DebouncingOnClickListener is already imported, so no import is needed.

A test should inflate a layout without tv_share, expect the required-view exception, and then assert that iv_back and iv_back_home have no click listener. Today both would have one. Another test should bind the full layout, click iv_back, iv_back_home and tv_share, and check that onViewClicked gets each view once and that all three report the same listener. After unbind, all three should report no listener and a second unbind should still throw.

@@ -1,6 +1,7 @@
 /*
  * Butter Knife binding for PuzzleDoneActivity, in the form of the other hand-written bindings:
- * binds iv_notch and iv_image, and sends clicks on back, home and share to onViewClicked.
+ * binds iv_notch and iv_image, and sends clicks on back, home and share to onViewClicked through
+ * one shared listener that is attached only after all three click views have been found.
  */
 package com.vr9.cv62.tvl;
 
@@ -19,47 +20,44 @@
 
     /**
      * None of the three click views is a field on the activity, so these references are kept only
-     * so unbind can detach their listeners.
+     * so unbind can detach the shared listener from them.
      */
     public View viewIvBack;
     public View viewIvBackHome;
     public View viewTvShare;
 
+    /**
+     * The single click listener attached to all three views; it captures the activity.
+     */
+    public DebouncingOnClickListener clickListener;
+
     @UiThread
     public PuzzleDoneActivity_ViewBinding(final PuzzleDoneActivity target, View source) {
         this.target = target;
 
-        View view;
         target.iv_notch = Utils.findRequiredViewAsType(source, R.id.iv_notch, "field 'iv_notch'", ImageView.class);
         target.iv_image = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'iv_image'", ImageView.class);
         // Throws if iv_back is not in the layout, and so do the lookups for iv_back_home and
-        // tv_share.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        viewIvBack = view;
-        // Each anonymous listener holds the final target parameter, so the views keep the activity
-        // reachable while the listeners are attached.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // tv_share. All three are found before any listener is attached, so a missing view leaves
+        // no listener behind holding the activity.
+        View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        View backHome = Utils.findRequiredView(source, R.id.iv_back_home, "method 'onViewClicked'");
+        View share = Utils.findRequiredView(source, R.id.tv_share, "method 'onViewClicked'");
+
+        // The one shared listener holds the final target parameter, so the views keep the activity
+        // reachable while it is attached.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_back_home, "method 'onViewClicked'");
-        viewIvBackHome = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_share, "method 'onViewClicked'");
-        viewTvShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        viewIvBack = back;
+        viewIvBack.setOnClickListener(clickListener);
+        viewIvBackHome = backHome;
+        viewIvBackHome.setOnClickListener(clickListener);
+        viewTvShare = share;
+        viewTvShare.setOnClickListener(clickListener);
     }
 
     @Override
@@ -73,12 +71,13 @@
         target.iv_notch = null;
         target.iv_image = null;
 
-        // Detaching all three listeners releases the activity captured by each listener.
+        // Detaching the shared listener from all three views releases the activity it captured.
         viewIvBack.setOnClickListener(null);
         viewIvBack = null;
         viewIvBackHome.setOnClickListener(null);
         viewIvBackHome = null;
         viewTvShare.setOnClickListener(null);
         viewTvShare = null;
+        clickListener = null;
     }
 }
